A comment with replies shows a label such as 查看全部3条回复, which invites the user to open the full list, but tapping it does nothing. The screen that owns the adapter should be able to react to a tap on a comment's reply block and learn which comment it belongs to. Screens that do not ask for this must behave as they do today.

When a comment has replies, the binding code writes a label into tvMore that counts them and promises to show them all. No click listener is attached after that label is set, so the promise leads nowhere. The adapter takes only a context and holds the list, and neither gives a screen a way to hear about such a tap. Opening the replies is a decision for the screen, so the adapter only needs to report the tap.

I add a nullable function property, onRepliesClick, that receives the Comment. A new constructor parameter would also work, but MessagePopuWindow builds the adapter as CommentVideoAdapter(context), and a property leaves that call alone. I pass the Comment and not its position, because a position can be out of date by the time the user taps, while the object captured during binding is the one the row displays. I attach the listener to llChildren, so that the whole reply block reacts and the user does not have to hit the small label. tvMore probably sits inside llChildren, and the layout should be checked for that, and also for any child view that takes clicks itself.

Recycling and late assignment need care. The listener is installed during binding, so a row that is already on screen would miss a callback assigned afterwards. The setter therefore calls notifyDataSetChanged, which is harmless while the list is still empty. Clearing the callback has a trap: setOnClickListener makes a view clickable even when it is given null, and a clickable block would swallow taps meant for the row behind it. I reset isClickable for that reason, but only when hasOnClickListeners says that a listener is present. If the callback is never set and the layout wires no listener of its own, the click state of llChildren is never touched.

Take a comment with three replies. Under the present lines the label reads 查看全部3条回复 and a tap on it reaches no code of this adapter. With onRepliesClick set, the label reads the same, and a tap on the block calls the function once with that comment, whose commentChildList has three entries. With onRepliesClick left at null, the same comment binds as it does now. A comment without replies goes through the else branch, where the block is hidden, so a listener left over from an earlier row cannot be tapped and needs no clean-up there.

A test should bind a comment with replies, click llChildren and expect exactly that Comment. It should then bind a different comment to the same holder and expect the second one, which pins down recycling. A third case should set the callback, clear it, bind again and check that llChildren is no longer clickable. A last case should leave the callback unset and check that binding installs no listener.

@@ -25,6 +25,17 @@
 
     val context = context
     val list: MutableList<Comment> = ArrayList()
+
+    /**
+     * Called with the parent comment when the reply block of a text row is tapped. While it is
+     * null, which is the default, the reply block does not react to taps.
+     */
+    var onRepliesClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows pick the callback up when they are bound, so visible rows must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -84,6 +95,19 @@
                         "查看全部${list.get(position).commentChildList?.size}条回复"
                     )
                 )
+
+                // The listener keeps the comment itself, because a position may be outdated by the
+                // time of the tap.
+                val comment = list.get(position)
+                val repliesClick = onRepliesClick
+                if (repliesClick != null) {
+                    holder.llChildren.setOnClickListener { repliesClick(comment) }
+                } else if (holder.llChildren.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null. Without the reset,
+                    // the block would keep swallowing taps meant for the row.
+                    holder.llChildren.setOnClickListener(null)
+                    holder.llChildren.isClickable = false
+                }
             } else {
                 // Hiding is needed because holders are recycled. Without it, a row with no replies
                 // could still show a previous row's reply block.
